The key strings in TaskKeys are spelled out by hand more often than they need to be. Three package-private constants retype the full value of a public constant, and the list refresh and load keys for ASO, CPA, sign-in, my-task and ZB each retype the same endings, most under near-identical comments. A sender and its receiver must use the same value, so one typo silently breaks a screen. Please have each shared value or shared list-key ending written only once. Every existing constant must keep its name, visibility and exact value, and remain usable as a compile-time constant.

This class has one job: to give the sender of an event and its receiver the same string. When the two strings differ nothing fails loudly, because the event probably just finds no listener. So what matters most here is that text meant to be equal really is equal, and today that rests on someone having typed it correctly several times.

The repetition comes in two forms. The first is whole values. DEFAULT_ASO_TASK_ID_LIST_LEGACY holds the literal "DEFAULT_TASK_ID_ASO_LIST", DEFAULT_CPA_TASK_ID_LIST_INTERNAL holds "DEFAULT_TASK_ID_CPA_LIST", and ASO_TASK_LIST_ACTION_INTERNAL holds "GET_ASO_TASK_LIST". Each is a copy of a public constant's value. The header comment promises that the names in a pair are interchangeable, yet only matching literals back that promise, and the comment names just two pairs, leaving the CPA one out.

The second form is endings. The ASO, CPA and sign-in lists each have three keys, and across those families the text after the list name is identical: _LIST_REFRESH_RESULT_KEY, _LIST_REFRESH_KEY and _LIST_LOAD_RESULT_KEY. The three my-task refresh keys end in the first of these, and ZB_LIST_REFRESH_KEY ends in the second. That is thirteen literals for what are really three endings and a handful of list names. The comments are copied along with them, and their wording already drifts: the sign-in comments say "result" where the ASO and CPA ones do not.

For the whole values, the natural cure is to define the package-private constant from the public one. DEFAULT_CPA_TASK_ID_LIST_INTERNAL becomes simply DEFAULT_CPA_TASK_ID_LIST, and the other two follow the same pattern. I considered dropping the second names altogether, but other classes in the package may use them, and nothing about this clean-up justifies breaking those. An alias costs nothing and turns the promise in the header into something the compiler upholds.

For the endings I introduce three private constants, LIST_REFRESH_RESULT_SUFFIX, LIST_REFRESH_SUFFIX and LIST_LOAD_RESULT_SUFFIX, and build each list key as a list name plus one of them. The meaning of each ending is then explained once, beside the ending itself, and each of the three families needs only one comment above its three keys. Since they are private, nobody outside the class can start assembling keys of their own from them.

The obvious alternative is a small method that takes a list name and returns the key, or an enum of lists with one accessor per ending. Either would remove as much text, but a method call is not a constant expression in Java. A key initialised that way could no longer serve as a switch label or an annotation value, and code that does so today would stop compiling. Concatenating string literals with final String fields that are themselves constants does remain a constant expression, so plain concatenation is the right tool here, even if it looks less ambitious.

That choice also settles identity. The language interns strings that come from constant expressions, so "ASO" + LIST_REFRESH_SUFFIX is the very same String object as the literal "ASO_LIST_REFRESH_KEY". If an event dispatcher or a listener somewhere compares keys with == instead of equals, which would be poor style but is possible, it still gets the same answer. Constants are also copied into the classes that use them at compile time, and since the values are the same, a class built earlier still agrees with one built later.

Take RefreshListCacheTask, which posts ASO_LIST_REFRESH_KEY and CPA_LIST_REFRESH_KEY through EventBus with an empty payload. Under the present literals the first post carries "ASO_LIST_REFRESH_KEY". Under the new definition the value is "ASO" followed by "_LIST_REFRESH_KEY", which is the same twenty characters. The CPA post works out the same way, so that class needs no attention at all.

The my-task keys are the one real trap. MYTASK_FAIL_LIST_REFRESH_KEY sounds as though it should take the plain refresh ending, but its value today is "MYTASK_FAIL_LIST_REFRESH_RESULT_KEY". Composing it from the suffix its name suggests would give "MYTASK_FAIL_LIST_REFRESH_KEY", a different event. So all three my-task keys use LIST_REFRESH_RESULT_SUFFIX: "MYTASK_FAIL" plus that ending gives exactly the present text. I say so in the comment on the suffix, because the mismatch between name and value is just what a later reader would be tempted to tidy up.

Order of declaration matters as well. Java rejects a static field initialiser that refers by simple name to a field declared further down, and it makes no exception for constants. The three suffixes therefore have to stand above the first my-task key, which is why I put them directly after DEFAULT_CPA_TASK_ID_LIST instead of beside the large block of list keys. The aliases raise no such problem, since they sit near the end of the class, after the public constants they refer to.

I stop at the endings that belong to list keys. ZB_HOME_REFRESH_KEY, next to ZB_LIST_REFRESH_KEY, shares only the shorter tail _REFRESH_KEY, and cutting strings into ever smaller pieces would make the class harder to read for very little safety. DEFAULT_ZB_TASK_ID_LIST and DEFAULT_TASK_ID_POST_INFO keep their literals too, because they do not belong to any of the pairs I am joining. The mixed order of final and static in these declarations is a separate matter of style, so I leave every declaration's modifiers as they are.

There is a price, and it is searchability. For the ASO, CPA, sign-in and ZB list keys the name equals the value, so a text search for the value still lands on the declaration. For the my-task keys it does not: searching for "MYTASK_AUDITING_LIST_REFRESH_RESULT_KEY" will no longer hit this class directly. I accept that, because the prefix MYTASK_AUDITING still leads there, and the comment on the suffix explains the rest.

Two kinds of comment have to move with the code. The header says the package-private constants repeat public values, which stops being accurate once they are defined from them, so it now describes that relation, includes the CPA pair, and mentions how list keys are composed. The comments on the three aliases name the public constant they match. The Chinese wording stays the main language where it already is, and each family comment gives the meanings in the order the keys appear.

A test worth having compares these constants with full literals written out in the test itself, never with strings assembled the same way, or it would only repeat the production logic. It should cover all nine family keys, the three my-task keys, ZB_LIST_REFRESH_KEY and the three aliases, with special care for the RESULT ending on the my-task ones. A switch with a few of the keys as case labels would pin down that they remain compile-time constants, simply by compiling. Placed in the same package, it could reach the aliases without widening their visibility.

@@ -2,9 +2,11 @@
  * Holds the string keys that screens and tasks share: event keys, action names and default task-id
  * keys. A sender and its receiver have to use the same value; RefreshListCacheTask, for example,
  * posts ASO_LIST_REFRESH_KEY and CPA_LIST_REFRESH_KEY through EventBus. The package-private
- * constants near the end repeat some public values exactly. DEFAULT_ASO_TASK_ID_LIST_LEGACY equals
- * DEFAULT_ASO_TASK_ID_LIST, and ASO_TASK_LIST_ACTION_INTERNAL equals ASO_TASK_LIST_ACTION, so the
- * two names in each pair are interchangeable as keys.
+ * constants near the end that share a public value are defined from the public constant itself:
+ * DEFAULT_ASO_TASK_ID_LIST_LEGACY from DEFAULT_ASO_TASK_ID_LIST, DEFAULT_CPA_TASK_ID_LIST_INTERNAL
+ * from DEFAULT_CPA_TASK_ID_LIST, and ASO_TASK_LIST_ACTION_INTERNAL from ASO_TASK_LIST_ACTION. The
+ * two names in each pair are therefore interchangeable as keys. The keys for refreshing lists and
+ * loading more are a list name followed by one of the private suffixes near the top of the class.
  */
 package com.yj.zbsdk;
 
@@ -23,6 +25,25 @@
     public static final String DEFAULT_CPA_TASK_ID_LIST = "DEFAULT_TASK_ID_CPA_LIST";
 
     /**
+     * 列表刷新结果 key 的公共后缀
+     *
+     * The my-task refresh keys end in it too, although their names do not contain RESULT.
+     */
+    private static final String LIST_REFRESH_RESULT_SUFFIX = "_LIST_REFRESH_RESULT_KEY";
+
+    /**
+     * 刷新列表 key 的公共后缀
+     *
+     * Ends the keys that ask a list to refresh, as opposed to those that report the result.
+     */
+    private static final String LIST_REFRESH_SUFFIX = "_LIST_REFRESH_KEY";
+
+    /**
+     * 列表加载更多结果 key 的公共后缀
+     */
+    private static final String LIST_LOAD_RESULT_SUFFIX = "_LIST_LOAD_RESULT_KEY";
+
+    /**
      * 赚宝任务列表 action
      */
     public static final String ZB_TASK_LIST_ACTION = "GET_ZB_TASK_LIST";
@@ -46,13 +67,13 @@
     /**
      * 刷新 myTask 数据
      */
-    public static final String MYTASK_AUDITING_LIST_REFRESH_KEY = "MYTASK_AUDITING_LIST_REFRESH_RESULT_KEY";
+    public static final String MYTASK_AUDITING_LIST_REFRESH_KEY = "MYTASK_AUDITING" + LIST_REFRESH_RESULT_SUFFIX;
     /**
      * One refresh key per my-task list state (auditing, complete, fail), each with a distinct
      * value so posting one never matches the others.
      */
-    public static final String MYTASK_COMPLETE_LIST_REFRESH_KEY = "MYTASK_COMPLETE_LIST_REFRESH_RESULT_KEY";
-    public static final String MYTASK_FAIL_LIST_REFRESH_KEY = "MYTASK_FAIL_LIST_REFRESH_RESULT_KEY";
+    public static final String MYTASK_COMPLETE_LIST_REFRESH_KEY = "MYTASK_COMPLETE" + LIST_REFRESH_RESULT_SUFFIX;
+    public static final String MYTASK_FAIL_LIST_REFRESH_KEY = "MYTASK_FAIL" + LIST_REFRESH_RESULT_SUFFIX;
 
     /**
      * ASO 任务列表 action
@@ -121,7 +142,7 @@
     /**
      * Refresh keys for the ZB list, home, payment and shared trial-VIP screens.
      */
-    public static final String ZB_LIST_REFRESH_KEY = "ZB_LIST_REFRESH_KEY";
+    public static final String ZB_LIST_REFRESH_KEY = "ZB" + LIST_REFRESH_SUFFIX;
 
     public static final String ZB_HOME_REFRESH_KEY = "ZB_HOME_REFRESH_KEY";
 
@@ -147,43 +168,25 @@
     public final static String ZB_TASK_POST_INFO_HOME_LIST_KEY = "ZB_TASK_POST_INFO_HOME_LIST";
 
     /**
-     * ASO 列表刷新
-     */
-    public final static String ASO_LIST_REFRESH_RESULT_KEY = "ASO_LIST_REFRESH_RESULT_KEY";
-    /**
-     * ASO 刷新列表
-     */
-    public final static String ASO_LIST_REFRESH_KEY = "ASO_LIST_REFRESH_KEY";
-    /**
-     * ASO 加载更多
-     */
-    public final static String ASO_LIST_LOAD_RESULT_KEY = "ASO_LIST_LOAD_RESULT_KEY";
-
-    /**
-     * CPA 列表刷新
-     */
-    public final static String CPA_LIST_REFRESH_RESULT_KEY = "CPA_LIST_REFRESH_RESULT_KEY";
-    /**
-     * CPA 刷新列表
-     */
-    public final static String CPA_LIST_REFRESH_KEY = "CPA_LIST_REFRESH_KEY";
-    /**
-     * CPA 加载更多
-     */
-    public final static String CPA_LIST_LOAD_RESULT_KEY = "CPA_LIST_LOAD_RESULT_KEY";
-
-    /**
-     * Sign In 签到列表刷新结果
-     */
-    public final static String SIGN_LIST_REFRESH_RESULT_KEY = "SIGN_LIST_REFRESH_RESULT_KEY";
-    /**
-     * Sign In 签到列表刷新
-     */
-    public final static String SIGN_LIST_REFRESH_KEY = "SIGN_LIST_REFRESH_KEY";
-    /**
-     * Sign In 签到列表加载更多结果
-     */
-    public final static String SIGN_LIST_LOAD_RESULT_KEY = "SIGN_LIST_LOAD_RESULT_KEY";
+     * ASO 列表: 刷新结果, 刷新列表, 加载更多结果
+     */
+    public final static String ASO_LIST_REFRESH_RESULT_KEY = "ASO" + LIST_REFRESH_RESULT_SUFFIX;
+    public final static String ASO_LIST_REFRESH_KEY = "ASO" + LIST_REFRESH_SUFFIX;
+    public final static String ASO_LIST_LOAD_RESULT_KEY = "ASO" + LIST_LOAD_RESULT_SUFFIX;
+
+    /**
+     * CPA 列表: 刷新结果, 刷新列表, 加载更多结果
+     */
+    public final static String CPA_LIST_REFRESH_RESULT_KEY = "CPA" + LIST_REFRESH_RESULT_SUFFIX;
+    public final static String CPA_LIST_REFRESH_KEY = "CPA" + LIST_REFRESH_SUFFIX;
+    public final static String CPA_LIST_LOAD_RESULT_KEY = "CPA" + LIST_LOAD_RESULT_SUFFIX;
+
+    /**
+     * Sign In 签到列表: 刷新结果, 刷新列表, 加载更多结果
+     */
+    public final static String SIGN_LIST_REFRESH_RESULT_KEY = "SIGN" + LIST_REFRESH_RESULT_SUFFIX;
+    public final static String SIGN_LIST_REFRESH_KEY = "SIGN" + LIST_REFRESH_SUFFIX;
+    public final static String SIGN_LIST_LOAD_RESULT_KEY = "SIGN" + LIST_LOAD_RESULT_SUFFIX;
 
 
     /**
@@ -197,13 +200,13 @@
      */
     static final String DEFAULT_ZB_TASK_ID_LIST = "DEFAULT_TASK_ID_ZB_LIST";
     /**
-     * 默认的 ASO 任务id
-     */
-    static final String DEFAULT_ASO_TASK_ID_LIST_LEGACY = "DEFAULT_TASK_ID_ASO_LIST";
-    /**
-     * 默认的 CPA 任务id
-     */
-    static final String DEFAULT_CPA_TASK_ID_LIST_INTERNAL = "DEFAULT_TASK_ID_CPA_LIST";
+     * 默认的 ASO 任务id, 与 DEFAULT_ASO_TASK_ID_LIST 相同
+     */
+    static final String DEFAULT_ASO_TASK_ID_LIST_LEGACY = DEFAULT_ASO_TASK_ID_LIST;
+    /**
+     * 默认的 CPA 任务id, 与 DEFAULT_CPA_TASK_ID_LIST 相同
+     */
+    static final String DEFAULT_CPA_TASK_ID_LIST_INTERNAL = DEFAULT_CPA_TASK_ID_LIST;
     /**
      * 默认的 发布提交信息 任务id
      */
@@ -214,8 +217,8 @@
     public static final String DEFAULT_TASK_RELEASE = "DEFAULT_TASK_RELEASE";
 
     /**
-     * ASO 列表 action, 内部使用
-     */
-    static final String ASO_TASK_LIST_ACTION_INTERNAL = "GET_ASO_TASK_LIST";
+     * ASO 列表 action, 内部使用, 与 ASO_TASK_LIST_ACTION 相同
+     */
+    static final String ASO_TASK_LIST_ACTION_INTERNAL = ASO_TASK_LIST_ACTION;
 
 }
